A failed first page on the VIP GIF sticker tab leaves the list empty for good. Network failures, server errors and responses without both status flags are all silently dropped, and nothing asks again until the screen is rebuilt. Paging also wastes a round trip. A page that comes back without a cursor is marked as finished normally, so the end of the list is only reported after another scroll. The first page should be retried a few times, with a growing wait, before giving up. The end of the list should be reported as soon as the last page arrives.

Today initData sends one request for the first page and handles only one outcome beyond success. onAuthorizationError calls reLogin, while onFailure and onError are empty bodies. The success branch also only runs when both isStatus and isResult are true, and a comment says any other response is simply ignored. A dropped connection, a server error or a response with a false flag therefore leaves entities empty. The load-more listener is never installed in that case, so there is no footer for the user to tap. The tab stays blank until the fragment is built again. On a mobile connection a single transient failure on the first request is quite likely, and this is the tab that shows the paid content.

The second weakness is in onLoadMore. After a successful page it replaces cursor and always calls loadMoreComplete, even when the new cursor is empty. The adapter treats the list as open-ended. When the last row shows again, onLoadMoreRequested fires and waits 200 ms before calling onLoadMore. Only then does onLoadMore notice the empty cursor and call loadMoreEnd. The user sees one more loading footer that leads nowhere. The comment above the cursor assignment says an empty value "ends paging there", but the end is really signalled one round later.

The third issue is structural rather than behavioural. It matters because the retry forces me to restructure the first-page path anyway. The VIP-to-regular conversion is written out twice, once in initData and once in onLoadMore, with about fifteen setter calls and the prefix splitting each time. Both copies have to stay identical: VIP flag 1, last trimmed path segment as prefix, untouched prefix as prefix_url. A retrying first-page path would otherwise carry a third reason to touch that block. So I pull the conversion into one private method that takes a page of DataGIFVIP.EntitiesBean and returns a fresh list of DataStickerGIF.EntitiesBean in the same order. Both callers then reduce to one line. The explanatory comments about the prefix move into that method's Javadoc. These include the "a/b/pack " to "pack" example and the trailing-slash case, where "a/b/" gives "b" because split drops trailing empty strings. The behaviour is unchanged, including the existing failure on a prefix that is only slashes, since that split yields an empty array.

For the retry itself, I keep the request where it is rather than rebuilding it. initData keeps super.initData and the log line and then calls a new private method with attempt number 1. That method opens with the same TextUtils.isEmpty(url) guard, and the existing builder chain sits under it at the same indentation. The comment in initialize saying a missing URL means initData sends nothing stays true. The attempt parameter is final so the anonymous callback can read it.

All three non-authorization outcomes of the first request now go to one retry helper. These are onFailure, onError and the else branch when the flags are not both true. The helper returns at once when the attempt number has reached the maximum. Otherwise it posts a Runnable on mRecyclerView that calls the first-page method with attempt plus one. The delay is a base of 1000 ms shifted left by attempt minus one, so it doubles each time. Using postDelayed on the RecyclerView matches how the file already delays onLoadMore by 200 ms, and it keeps the call on the main thread. Authorization errors still only call reLogin and are not retried. Repeating a request with the same rejected credentials would only fail again, and reLogin probably takes the user elsewhere anyway.

Here is one example under the current lines. The first request fails with an exception, onFailure does nothing, and exactly one request is ever sent. Under the new lines the same failure on attempt 1 schedules attempt 2 after 1000 ms. If that fails too, attempt 3 follows after 2000 ms. If the third fails, the helper sees attempt 3 is not below the maximum of 3 and stops. That is three requests within about three seconds, and then the list is left empty as before. If attempt 2 succeeds, the rows are added exactly as on a first-try success and the load-more listener is installed if a cursor came back.

I considered making the retry user-driven, with an empty view that says the load failed and offers a tap. That needs text and probably a layout resource this class does not own. I also considered sending the first page through the adapter's load-more machinery, since loadMoreFail already gives a tap-to-retry footer. The adapter probably shows no load-more footer while its data is empty, so that path would never trigger for the first page. An automatic, bounded retry needs nothing outside this class. Once the first page has arrived, the existing footer behaviour covers later pages.

The limits are two constants next to limit. One is the maximum number of first-page requests, 3, and the other is the base delay, 1000 ms. Each has a short Javadoc, in the style of the comment on limit. They are private static final and not part of any outside contract. The request parameters type, limit and cursor stay exactly as they are, so nothing the server sees changes except that a failed first page may be asked for again.

Only one first-page request is ever outstanding: a retry is scheduled only from the callback of the previous attempt. The first success therefore adds its rows once. I keep addAll on the existing entities list followed by setNewData with that same list. The adapter, the click listener and later addData calls then still share one object, as the comment in initView requires. The request keeps tag(this), which probably lets the HTTP helper cancel it when the fragment goes away. The header comment of the class changes to mention the retry and the immediate end. The comment above the success check changes from "ignored" to "counts as a failed attempt".

For the end of paging, onLoadMore still replaces cursor before appending, and the fresh list is passed to addData. It then checks the new cursor. If it is empty, loadMoreEnd is called straight away. Otherwise loadMoreComplete is called as before. The branch at the bottom of onLoadMore that calls loadMoreEnd on an empty cursor stays in place. It should now rarely be reached, but it is still correct and costs nothing. The failure handling for later pages is unchanged: authorization errors, failures, errors and bad flags all call loadMoreFail, and the adapter's footer lets the user ask again.

Here is a second example. The first page returns cursor "c1", so the listener is installed. The next page returns 20 entries and an empty cursor. Today those 20 rows are appended and loadMoreComplete is called. Scrolling to the bottom then triggers onLoadMoreRequested, and 200 ms later onLoadMore sees the empty cursor and calls loadMoreEnd. With the change the 20 rows are appended and loadMoreEnd is called in the same callback, with no second trip. A page that returns entries and cursor "c2" still ends with loadMoreComplete and the next request sends "c2".

A few edge cases stay as they are. A successful first page with no entries and a non-empty cursor still installs the listener over an empty list; it is not retried, because the server answered properly. A successful first page with an empty cursor still shows only that page. Row clicks still index entities directly, and the cast of the host to StickerGIFListActivity is untouched. The host builds this fragment with no arguments of its own, so nothing about how it is created changes.

A test should pin several behaviours. With a first request that fails, the fragment sends a second request after the first delay and a third after the doubled delay, and no fourth. A false status or result flag on the first page is retried the same way. An authorization error triggers reLogin and no retry. On paging, a page with an empty cursor should end the list in the same response, so no further request with a cursor parameter follows. The converted entries should still carry VIP flag 1, the trimmed last segment as prefix and the untouched prefix as prefix_url, for both the first page and appended pages.

@@ -2,10 +2,11 @@
  * Loads a paged list of VIP GIF sticker packs from the URL passed in the "URL" argument, sending
  * type 2 and a page size of 20. Each server entry is converted into the regular sticker entry
  * type, flagged as VIP, so the same row layout and detail screen can show it. initData fetches and
- * converts the first page and installs a load-more listener only when a cursor comes back.
- * onLoadMore sends that cursor, converts the next page and appends it. The shared cursor field is
- * replaced on each success, and an empty cursor ends paging. Tapping a row passes its converted
- * entry to the hosting StickerGIFListActivity.
+ * converts the first page, asking again a few times with a growing delay when that request fails,
+ * and installs a load-more listener only when a cursor comes back. onLoadMore sends that cursor,
+ * converts the next page and appends it. The shared cursor field is replaced on each success, and
+ * an empty cursor ends paging as soon as the page that carried it is shown. Tapping a row passes
+ * its converted entry to the hosting StickerGIFListActivity.
  */
 package com.melvalia.cutie.fragment;
 
@@ -50,6 +51,14 @@
      * Sent as the page size on every request, turned into a string with limit + "".
      */
     private int limit = 20;
+    /**
+     * The first page is requested at most this many times before the list is left empty.
+     */
+    private static final int FIRST_PAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the first page; each later retry waits twice as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void initialize() {
@@ -84,6 +93,14 @@
     protected void initData() {
         super.initData();
         LogUtils.i("gif_vip_gson===" + url);
+        loadFirstPage(1);
+    }
+
+    /**
+     * Sends the first-page request; attempt counts from 1. A failure, an error or a response
+     * without both flags set hands the attempt to retryFirstPage.
+     */
+    private void loadFirstPage(final int attempt) {
         // A null or empty URL skips the request and leaves the list empty.
         if (!TextUtils.isEmpty(url)) {
             JsonHttpHelper.getInstance().get()
@@ -95,62 +112,31 @@
                     .execute(new JsonCallback<DataGIFVIP>() {
                         @Override
                         public void onAuthorizationError(int errorCode) {
-                            // Only authorization errors are handled, with a re-login; first-page
-                            // failures and errors leave the list empty without notice.
+                            // Authorization errors go to re-login and are not retried here.
                             JsonHttpHelper.getInstance().reLogin(errorCode);
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-
+                            retryFirstPage(attempt);
                         }
 
                         @Override
                         public void onError() {
-
+                            retryFirstPage(attempt);
                         }
 
                         @Override
                         public void onResponse(DataGIFVIP response, String body) {
                             LogUtils.i("gif_vip===" + body);
                             // Both flags must be true for anything to be added; any other response
-                            // is ignored.
+                            // counts as a failed attempt and is asked for again.
                             if (response.isStatus() && response.isResult()) {
                                 cursor = (String) response.getCursor();
-                                List<DataGIFVIP.EntitiesBean> entitiesBeans = response.getEntities();
-                                // Each VIP entry is copied field by field into a DataStickerGIF
-                                // entry, because that is the type the adapter and
-                                // startStickerDetail take.
-                                for (int i = 0; i < entitiesBeans.size(); i++) {
-                                    DataStickerGIF.EntitiesBean entitiesBean = new DataStickerGIF.EntitiesBean();
-                                    // The VIP flag is set to 1 on every converted entry, since the
-                                    // source type carries no such field here.
-                                    entitiesBean.setIs_vip_sticker(1);
-                                    entitiesBean.setCopyright(entitiesBeans.get(i).getCopyright());
-                                    entitiesBean.setCount(entitiesBeans.get(i).getCount());
-                                    entitiesBean.setCover(entitiesBeans.get(i).getCover());
-                                    entitiesBean.setDescription(entitiesBeans.get(i).getDescription());
-                                    entitiesBean.setIcon(entitiesBeans.get(i).getIcon());
-                                    entitiesBean.setName_en(entitiesBeans.get(i).getName_en());
-                                    entitiesBean.setName_sc(entitiesBeans.get(i).getName_sc());
-                                    entitiesBean.setName_tc(entitiesBeans.get(i).getName_tc());
-                                    // The stored prefix is the last path segment, trimmed:
-                                    // "a/b/pack " splits into "a", "b", "pack " and gives "pack".
-                                    // Because split drops trailing empty strings, "a/b/" gives
-                                    // "b", and a prefix without a slash is kept whole.
-                                    String[] temp = entitiesBeans.get(i).getPrefix().split("/");
-                                    String prefix = temp[temp.length - 1].trim();
-                                    entitiesBean.setPrefix(prefix);
-                                    // The untouched prefix is kept separately as prefix_url, so
-                                    // both the short name and the full path are available later.
-                                    entitiesBean.setPrefix_url(entitiesBeans.get(i).getPrefix());
-                                    entitiesBean.setSticker_id(entitiesBeans.get(i).getSticker_id());
-                                    entitiesBean.setType_id(entitiesBeans.get(i).getType_id());
-                                    entitiesBean.setWebsite(entitiesBeans.get(i).getWebsite());
-                                    // Entries are added to the existing list rather than replacing
-                                    // it, then the adapter is pointed at that same list.
-                                    entities.add(entitiesBean);
-                                }
+                                // The page is converted in the same way as later pages, added to
+                                // the existing list rather than replacing it, then the adapter is
+                                // pointed at that same list.
+                                entities.addAll(toStickerEntries(response.getEntities()));
                                 adapter.setNewData(entities);
                                 // The load-more listener is installed after the first page is set,
                                 // and only if a cursor came back; otherwise the list stops at the
@@ -170,10 +156,30 @@
                                         }
                                     }, mRecyclerView);
                                 }
+                            } else {
+                                retryFirstPage(attempt);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the first page again after a delay that doubles with each attempt: 1000 ms after
+     * the first failure, 2000 ms after the second. Nothing more is sent once
+     * FIRST_PAGE_MAX_ATTEMPTS requests have failed, and the list stays empty.
+     */
+    private void retryFirstPage(final int attempt) {
+        if (attempt >= FIRST_PAGE_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << (attempt - 1);
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -213,40 +219,20 @@
                             LogUtils.i("gif_vip===" + body);
                             if (response.isStatus() && response.isResult()) {
                                 // The cursor is replaced before the rows are added, so the next
-                                // call sends this page's cursor, and an empty value ends paging
-                                // there.
+                                // call sends this page's cursor.
                                 cursor = (String) response.getCursor();
                                 // Each page is converted into a fresh list, then appended through
                                 // addData, which keeps rows from earlier pages.
-                                List<DataStickerGIF.EntitiesBean> entities_more = new ArrayList<>();
-                                List<DataGIFVIP.EntitiesBean> entitiesBeans = response.getEntities();
-                                for (int i = 0; i < entitiesBeans.size(); i++) {
-                                    // Same conversion as the first page: the VIP flag is set to 1,
-                                    // the prefix is reduced to its last trimmed segment, and the
-                                    // full prefix is kept as prefix_url.
-                                    DataStickerGIF.EntitiesBean entitiesBean = new DataStickerGIF.EntitiesBean();
-                                    entitiesBean.setIs_vip_sticker(1);
-                                    entitiesBean.setCopyright(entitiesBeans.get(i).getCopyright());
-                                    entitiesBean.setCount(entitiesBeans.get(i).getCount());
-                                    entitiesBean.setCover(entitiesBeans.get(i).getCover());
-                                    entitiesBean.setDescription(entitiesBeans.get(i).getDescription());
-                                    entitiesBean.setIcon(entitiesBeans.get(i).getIcon());
-                                    entitiesBean.setName_en(entitiesBeans.get(i).getName_en());
-                                    entitiesBean.setName_sc(entitiesBeans.get(i).getName_sc());
-                                    entitiesBean.setName_tc(entitiesBeans.get(i).getName_tc());
-                                    String[] temp = entitiesBeans.get(i).getPrefix().split("/");
-                                    String prefix = temp[temp.length - 1].trim();
-                                    entitiesBean.setPrefix(prefix);
-                                    entitiesBean.setPrefix_url(entitiesBeans.get(i).getPrefix());
-                                    entitiesBean.setSticker_id(entitiesBeans.get(i).getSticker_id());
-                                    entitiesBean.setType_id(entitiesBeans.get(i).getType_id());
-                                    entitiesBean.setWebsite(entitiesBeans.get(i).getWebsite());
-                                    entities_more.add(entitiesBean);
+                                adapter.addData(toStickerEntries(response.getEntities()));
+                                // An empty cursor means this was the last page, so the end is
+                                // reported now instead of after one more request; otherwise the
+                                // load is marked finished so the adapter can ask for the next
+                                // page when the last row shows again.
+                                if (TextUtils.isEmpty(cursor)) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
                                 }
-                                adapter.addData(entities_more);
-                                // Marks this load as finished so the adapter can ask for the next
-                                // page when the last row shows again.
-                                adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreFail();
                             }
@@ -255,6 +241,41 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Converts one page of VIP entries into a fresh list of the regular sticker entry type, in the
+     * same order, because that is the type the adapter and startStickerDetail take. Every entry
+     * gets the VIP flag 1, since the source type carries no such field here. The stored prefix is
+     * the last path segment, trimmed: "a/b/pack " splits into "a", "b", "pack " and gives "pack".
+     * Because split drops trailing empty strings, "a/b/" gives "b", and a prefix without a slash
+     * is kept whole. The untouched prefix is kept separately as prefix_url, so both the short name
+     * and the full path are available later.
+     */
+    private List<DataStickerGIF.EntitiesBean> toStickerEntries(List<DataGIFVIP.EntitiesBean> source) {
+        List<DataStickerGIF.EntitiesBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DataGIFVIP.EntitiesBean vip = source.get(i);
+            DataStickerGIF.EntitiesBean entitiesBean = new DataStickerGIF.EntitiesBean();
+            entitiesBean.setIs_vip_sticker(1);
+            entitiesBean.setCopyright(vip.getCopyright());
+            entitiesBean.setCount(vip.getCount());
+            entitiesBean.setCover(vip.getCover());
+            entitiesBean.setDescription(vip.getDescription());
+            entitiesBean.setIcon(vip.getIcon());
+            entitiesBean.setName_en(vip.getName_en());
+            entitiesBean.setName_sc(vip.getName_sc());
+            entitiesBean.setName_tc(vip.getName_tc());
+            String[] temp = vip.getPrefix().split("/");
+            String prefix = temp[temp.length - 1].trim();
+            entitiesBean.setPrefix(prefix);
+            entitiesBean.setPrefix_url(vip.getPrefix());
+            entitiesBean.setSticker_id(vip.getSticker_id());
+            entitiesBean.setType_id(vip.getType_id());
+            entitiesBean.setWebsite(vip.getWebsite());
+            result.add(entitiesBean);
+        }
+        return result;
     }
 
     /**
